The goods table on complex order tickets loses goods. Only sizes that appear in the store's size list become columns. A size the store list lacks vanishes, and so do its counts. If the store list is missing, or an item has colours but no sizes, the whole item disappears. The group's total quantity and total price still include these goods. A size listed twice in the store list also prints twice. Every quantity on the order should appear exactly once, so the printed lines match the totals beneath them.

Today the columns for an item come from getAllSize. It gathers every size value from the item's colours into one list. Then it walks transactionDetail.getStoreAllSizesList() and keeps each store size that the gathered list contains. A size that only the item knows is never added. When the store list is null, the result is empty. bulidBodyGoods then works out the row count as size / 8, plus one if there is a remainder. For an empty list that is zero rows. The row loop never runs, so the item prints no header and no colour lines at all.

The group total is not built from the printed lines. printBodyCount gets getOrderGoodsCountSum(), or the positive and negative modification amounts, and getOrderGoodsPriceSum(). So the summary line still counts goods whose columns, or whole rows, were dropped. Each colour's subtotal is the unit price times getColorGoodsSum(), which is the colour's total over all of its sizes. That means a colour line can show a subtotal for more pieces than its visible size cells add up to.

Here is a concrete case. The store list is S, M, L. The item has one colour, red, with sizes M and XL and counts 2 and 1, so getColorGoodsSum() is 3. Under the present code getAllSize returns just M, so there is one row. The red line shows 2 under M, 3 as its number, and a subtotal for three pieces. The XL piece has no column anywhere. If the same item is printed with no store list at all, there are zero rows, and red does not show up anywhere, even though it is counted in the total.

Duplicates cause a second, smaller fault. getAllSize keeps duplicates from the store list on purpose, as its own comment says. With a store list of M, M, the item gets two M columns. The lookup in the colour loop uses indexOf, so both columns find the same position, and both show 2. A reader adding up the cells sees twice the real quantity.

What I want is a simple rule for the columns. First come the sizes the store list orders, each only once, in the store's order. After them come any sizes the item uses that the store list lacks, in the order the colours first use them. When there is no store list, that second part is simply all of the item's sizes. This keeps the store ordering wherever it applies, and it is a superset of today's columns. An item whose sizes are all in a duplicate-free store list gets exactly the same columns as now. I considered sorting the extra sizes instead. Size names are not sortable in any meaningful way, though; a plain string sort would put XL before XS and 10 before 9. First-use order at least follows how the order data presents them.

I also want to ignore null sizes completely while collecting. In the current lookup loop, the padding slots that getStrSize leaves null are passed to indexOf. The old comment admits they match whenever a colour's size list holds a null. A null column header means nothing on paper. So the collection step drops nulls, and the per-colour lookup skips null slots instead of asking indexOf about them. Counts stored under a null size are still part of getColorGoodsSum(), so the colour's number and subtotal still cover them.

For an item that has colours but no sizes at all, I want one row rather than none. getStrSize(0, emptyList) already works: end becomes 0, subList(0, 0) is empty, and all eight slots stay null. The header then prints with empty size columns, which is already how padding slots print on a short last row. Each colour line carries its number, unit price, subtotal and, on the last colour, the remark, because row 0 is also the last row. An item with no colours at all should still print nothing. A lone header with no data under it would be noise. So the row count is zero in that case.

The row arithmetic and the magic 8 now appear in several places: the row count, and the start, end and array size in getStrSize. I want them tied to one constant, SIZE_COLUMNS, so they cannot drift apart. The content array is created with 9 slots today, while sizes has 8. I leave that length alone. The inherited printBodyGoods overload consumes it, and I would rather not guess what it does with the extra slot.

While I am reshaping this, I want bulidBodyGoods to read as the layout it describes. The row count moves into its own helper, which takes the colour count so it can return zero when there are no colours. Joining the remarks moves into a helper that returns the finished string. The size-row label line moves into a helper, with the same arguments in the same order as today, so the header text does not change. Building the per-colour cells moves into a helper too, keeping the 3303 sign rule: positive counts get a plus, and zero and negative counts print as they are. The loop body is then just: columns for this row, the label line, and one line per colour. I give the helpers distinctive private names so they cannot clash with anything the parent class might declare.

Some things stay untouched. The signs for returns and changes, the subtotal formula, the rule that style and name appear only on the first row, the rule that number, price and subtotal appear only on the last row, the remark placement and the split summary for 3303 all keep their current lines. The summary is built exactly as before. The early return for a null group or a null goods list stays as it is. I add no guard for a null colour list or a null size list. The current code already dereferences both, and that is a separate concern.

Back to the first example under the new rule. The store part yields M, then XL is appended, so there is one row with columns M and XL. Red shows 2 under M and 1 under XL, with number 3 and its subtotal. The cells now add up to the number. With no store list, the same item gets columns M and XL in first-use order. With a store list of M, M, there is a single M column. With an item of eleven sizes the row count is still 2, and the second row holds indices 8 to 10 in slots 0 to 2.

The file's opening comment says the sizes are put in the store's order and split into rows of eight. That needs to mention the appended sizes and the single row for size-less items. The javadoc on getAllSize currently promises that duplicates are kept and unknown sizes are dropped, so it has to be rewritten. The old comment in the loop says that no matching sizes means no lines, and that goes away with the new row count. The comment about padding slots matching a null entry moves into the cell helper and now says that such slots are skipped.

A test should pin down the ordering: store sizes in store order, each once, followed by item-only sizes in first-use order. It should check that a null store list still gives every item size. It should check that an item with colours and no sizes prints one header and one line per colour, with number, price and subtotal filled in. An item with an empty colour list should print nothing. It should also check that no cell ever appears under a null column, and that the 3303 plus sign and the 3302 minus sign on subtotals are unchanged. Finally, a case with more than eight sizes, including ones missing from the store list, should confirm the wrapping.

@@ -2,7 +2,8 @@
  * Prints the goods section of an order ticket as a table whose size columns wrap, so any number of
  * sizes fit. It handles three groups in turn: created, returned and changed goods. Each group ends
  * with a line for its total quantity and total price. For each item, the sizes used by any of its
- * colors are put in the store's size order and split into rows of eight. Each size row prints a
+ * colors are put in the store's size order, followed by any the store list lacks, and split into
+ * rows of eight. An item with colors but no sizes still gets one row. Each size row prints a
  * label line and then one line per color. It uses the inherited transactionDetail, getString, the
  * printBodyGoods overload and printBodyCount.
  */
@@ -21,6 +22,9 @@
 
 public class OrderTableComplexImpl extends OrderTablePrinterImpl
 {
+    // Size columns per table row; longer size lists wrap onto further rows.
+    private static final int SIZE_COLUMNS = 8;
+
 
     public OrderTableComplexImpl(int printType, PrinterTransactionDetail transactionDetail)
     {
@@ -62,63 +66,20 @@
         for (OrderCreateGoodsInfo.GoodsInfo goodsInfo : orderGoodsInfo.getGoodsInfo())
         {
             List<String> sizeList = getAllSize(goodsInfo.getGoodsColorSizeList());      // 获取所有可选的尺码
-            // Example: 11 sizes gives 11/8 = 1 and a remainder of 3, so row becomes 2. Exactly 8
-            // sizes gives 1 row. No matching sizes gives 0 rows, so that item prints no lines at
-            // all.
-            int row = sizeList.size() / 8;                                              // 表格尺码行数
-            if (sizeList.size() % 8 > 0) row++;                                         // 该商品表格总行数
+            int row = getSizeRowCount(sizeList, goodsInfo.getGoodsColorSizeList().size()); // 该商品表格总行数
             String single = PrinterUtil.printHideNumber(goodsInfo.getGoodsPrice());     // 单价
-            StringBuilder remarkBuilder = new StringBuilder();                          // 商品备注
-            List<String> remarkList = goodsInfo.getRemark();
-            if (remarkList != null) for (int i = 0; i < remarkList.size(); i++)
-            {
-                remarkBuilder.append(remarkList.get(i));
-                // Remarks are joined with single spaces and get no trailing space.
-                if (i != remarkList.size() - 1) remarkBuilder.append(" ");
-            }
+            String remark = joinRemark(goodsInfo.getRemark());                          // 商品备注
 
             // 打印表头
             for (int i = 0; i < row; i++)
             {
                 String[] sizes = getStrSize(i, sizeList);
-                // The label line repeats for each size row so every block of size columns has its
-                // header. Style and name labels show only on the first row, and number, price and
-                // subtotal labels only on the last, in line with the data lines below.
-                printBodyGoods(
-                        i == 0 ? getString(R.string.tv_printer_style) : ""
-                        , i == 0 ? getString(R.string.tv_printer_define_goods_name) : ""
-                        , getString(R.string.tv_printer_color)
-                        , i == row - 1 ? getString(R.string.tv_printer_number) : ""
-                        , i == row - 1 ? getString(R.string.tv_printer_single_price) : ""
-                        , i == row - 1 ? getString(R.string.tv_printer_subtotal_price) : ""
-                        , null, sizes);
+                printSizeRowHeader(i, row, sizes);
 
                 for (int j = 0; j < goodsInfo.getGoodsColorSizeList().size(); j++)
                 {
                     GoodsColorSizeList colorSize = goodsInfo.getGoodsColorSizeList().get(j);
-                    // Slot n lines up with column sizes[n]. A size this color lacks leaves its
-                    // slot null.
-                    String content[] = new String[9];
-                    for (int n= 0; n < sizes.length; n++)
-                    {
-                        // Padding slots from getStrSize are null, so they match only if the
-                        // color's size list holds a null.
-                        int index = colorSize.getSizeValue().indexOf(sizes[n]);
-                        if (index != -1)
-                        {
-                            int count = colorSize.getGoodsCount().get(index);
-                            if (bulidType == 3303)
-                            {
-                                // Changes show a sign on gains: 3 becomes "+3", -2 stays "-2" and
-                                // 0 stays "0".
-                                content[n] = count > 0 ? "+" + count : String.valueOf(count);
-                            }
-                            else
-                            {
-                                content[n] = String.valueOf(count);
-                            }
-                        }
-                    }
+                    String content[] = buildSizeContent(bulidType, colorSize, sizes);
                     // The subtotal is the unit price times this color's total across all sizes,
                     // not just the sizes in this row.
                     String subtotal = (bulidType == 3302 ? "-" : "") + PrinterUtil.printHideNumber(goodsInfo.getGoodsPrice() * colorSize.getColorGoodsSum());
@@ -128,7 +89,7 @@
                             , i == row - 1 ? String.valueOf(colorSize.getColorGoodsSum()) : ""
                             , i == row - 1 ? single : ""
                             , i == row - 1 ? subtotal : ""
-                            , i == row - 1 && j == goodsInfo.getGoodsColorSizeList().size() - 1 ? remarkBuilder.toString() : ""
+                            , i == row - 1 && j == goodsInfo.getGoodsColorSizeList().size() - 1 ? remark : ""
                             , content);
                 }
             }
@@ -162,21 +123,102 @@
     }
 
     /**
-     * The result keeps the store list's order and duplicates. It drops item sizes that are missing
-     * from the store list. A null store list gives an empty result, and then the item prints
-     * nothing.
+     * Example: 11 sizes gives 11/8 = 1 and a remainder of 3, so the count is 2. Exactly 8 sizes
+     * gives 1 row. An item with colors but no sizes still gets 1 row, printed with empty size
+     * columns, so its counts and subtotals stay on the ticket. An item without colors gets 0 rows
+     * and prints no lines at all.
+     */
+    private int getSizeRowCount(List<String> sizeList, int colorCount)
+    {
+        if (colorCount == 0) return 0;
+        int row = sizeList.size() / SIZE_COLUMNS;                                   // 表格尺码行数
+        if (sizeList.size() % SIZE_COLUMNS > 0) row++;
+        return Math.max(row, 1);
+    }
+
+    /**
+     * Remarks are joined with single spaces and get no trailing space. A null list gives "".
+     */
+    private String joinRemark(List<String> remarkList)
+    {
+        StringBuilder remarkBuilder = new StringBuilder();
+        if (remarkList != null) for (int i = 0; i < remarkList.size(); i++)
+        {
+            remarkBuilder.append(remarkList.get(i));
+            if (i != remarkList.size() - 1) remarkBuilder.append(" ");
+        }
+        return remarkBuilder.toString();
+    }
+
+    /**
+     * The label line repeats for each size row so every block of size columns has its header.
+     * Style and name labels show only on the first row, and number, price and subtotal labels
+     * only on the last, in line with the data lines below.
+     */
+    private void printSizeRowHeader(int row, int rowCount, String[] sizes)
+    {
+        printBodyGoods(
+                row == 0 ? getString(R.string.tv_printer_style) : ""
+                , row == 0 ? getString(R.string.tv_printer_define_goods_name) : ""
+                , getString(R.string.tv_printer_color)
+                , row == rowCount - 1 ? getString(R.string.tv_printer_number) : ""
+                , row == rowCount - 1 ? getString(R.string.tv_printer_single_price) : ""
+                , row == rowCount - 1 ? getString(R.string.tv_printer_subtotal_price) : ""
+                , null, sizes);
+    }
+
+    /**
+     * Slot n lines up with column sizes[n]. A size this color lacks leaves its slot null, and so
+     * does every empty padding slot.
+     */
+    private String[] buildSizeContent(int bulidType, GoodsColorSizeList colorSize, String[] sizes)
+    {
+        String content[] = new String[9];
+        for (int n = 0; n < sizes.length; n++)
+        {
+            // Padding slots from getStrSize are null and never look up a count.
+            if (sizes[n] == null) continue;
+            int index = colorSize.getSizeValue().indexOf(sizes[n]);
+            if (index != -1)
+            {
+                int count = colorSize.getGoodsCount().get(index);
+                if (bulidType == 3303)
+                {
+                    // Changes show a sign on gains: 3 becomes "+3", -2 stays "-2" and 0 stays "0".
+                    content[n] = count > 0 ? "+" + count : String.valueOf(count);
+                }
+                else
+                {
+                    content[n] = String.valueOf(count);
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Sizes the store list orders come first, in that order and each only once. Sizes the item
+     * uses that the store list lacks, or all of them when there is no store list, follow in the
+     * order the colors first use them, so no count drops off the ticket. Null sizes are left out.
      */
     private List<String> getAllSize(List<GoodsColorSizeList> sizeList)
     {
         List<String> list = new ArrayList<>();
         for (GoodsColorSizeList size : sizeList)
         {
-            list.addAll(size.getSizeValue());
+            for (String value : size.getSizeValue())
+            {
+                if (value != null && !list.contains(value)) list.add(value);
+            }
         }
         List<String> sizes = new ArrayList<>();
         if (transactionDetail.getStoreAllSizesList() != null) for (String size : transactionDetail.getStoreAllSizesList())
         {
-            if (list.contains(size)) sizes.add(size);
+            if (list.contains(size) && !sizes.contains(size)) sizes.add(size);
+        }
+        for (String size : list)
+        {
+            if (!sizes.contains(size)) sizes.add(size);
         }
 
         return sizes;
@@ -184,14 +226,15 @@
 
     /**
      * Example: with 11 sizes, row 1 takes indices 8 to 10 into slots 0 to 2 and leaves slots 3 to
-     * 7 null. row must be below the row count, or subList throws.
+     * 7 null. With no sizes, row 0 leaves every slot null. Otherwise row must be below the row
+     * count, or subList throws.
      */
     private String[] getStrSize(int row, List<String> sizeList)
     {
-        int end = (row + 1) * 8;
+        int end = (row + 1) * SIZE_COLUMNS;
         if (end > sizeList.size()) end = sizeList.size();
-        List<String> sizes = sizeList.subList(row * 8, end);
-        String[] strSize = new String[8];
+        List<String> sizes = sizeList.subList(row * SIZE_COLUMNS, end);
+        String[] strSize = new String[SIZE_COLUMNS];
         for (int i = 0; i < sizes.size(); i++)
         {
             strSize[i] = sizes.get(i);
